The `cree` helper in the word-game tests decides which game was just created by taking the open game with the highest id and casting every open game to the word-game window. That guess breaks if the lobby already holds another kind of game, or if a game closes while the new one opens. The helper should wait for and return exactly the game that creation opened.

Today `cree` records `l.partiesOuvertes.size()` before pressing `jb_creer` and waits until the size grows. It then walks every value of `partiesOuvertes`, casts each to `MotmyIHM`, and keeps the one with the largest `idPartie`. Both steps rest on assumptions that are not about the creation itself.

The first weak point is the cast. `partiesOuvertes` is a map of open games of any kind, since `ouvrirPartie` takes a game kind. If the lobby already has a game of another kind open, the loop throws a ClassCastException when it casts that game. The second weak point is the ordering guess. "Highest id" only names the new game if the server hands out ids in increasing order, and the helper has no reason to depend on that. The third is the count. If the lobby holds games 4 and 9, and game 4 closes just as game 12 opens, the size goes from 2 to 1 and back to 2. The wait `size() > avant` never succeeds even though a game was created.

I take a snapshot of the key set before the click instead. I wait until the current key set holds something outside that snapshot, and return the game under that key. This identifies the created game by what changed, not by its rank or by the number of entries. It also looks up only one value, so games of other kinds are never cast. I could keep the size check and filter by `instanceof MotmyIHM`. That removes the cast failure but leaves the ordering guess and the count race, so I prefer the key difference.

Examples. With games {4, 9} open and game 4 closing while game 12 opens, the old wait sees the size stay at 2 and keeps waiting. The new wait sees key 12 outside the snapshot {4, 9} and returns game 12. With an open game of another kind under key 5 and a new word game under key 6, the old loop fails casting the first value. The new loop only casts the value under 6.

The snapshot is a HashSet of the keys, typed as Object so it works whatever the map's key type is. I iterate over a copy of the key set, because the client thread may change the map meanwhile. If the new entry vanished between the wait and the scan, the helper returns null. That can only happen if the game closed right away, and the caller's next wait would then fail visibly. Callers are unchanged. `lance` and the tests still receive the newly created `MotmyIHM`. The limit test still creates three games, sees the fourth refused, and checks that three stay open. The only new import is `java.util.HashSet`.

@@ -21,6 +21,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -56,21 +57,21 @@
 
 	/** Creates a game through CreerPartie's button and returns its open window's game. */
 	static MotmyIHM cree(Lobby l) throws Exception {
-		// The count of open games before creating lets the wait detect the new one.
-		final int avant = l.partiesOuvertes.size();
+		// The keys of the games open before creating let the wait detect the new one, even if
+		// another game closes meanwhile.
+		final HashSet<Object> avant = new HashSet<Object>(l.partiesOuvertes.keySet());
 		final CreerPartie[] cp = new CreerPartie[1];
 		edt(() -> cp[0] = new CreerPartie("x", l));
 		clic(cp[0], "jb_creer");
-		Attente.jusqua("game opened", () -> l.partiesOuvertes.size() > avant);
-		MotmyIHM ihm = null;
-		// Among all open games, the one with the highest idPartie is returned as the one just
-		// created.
-		for (Object p : l.partiesOuvertes.values()) {
-			if (ihm == null || ((MotmyIHM) p).idPartie > ihm.idPartie) {
-				ihm = (MotmyIHM) p;
+		Attente.jusqua("game opened", () -> !avant.containsAll(l.partiesOuvertes.keySet()));
+		// The game returned is the one whose key was not open before, whatever the ids or kinds
+		// of the games the lobby already had.
+		for (Object cle : new ArrayList<Object>(l.partiesOuvertes.keySet())) {
+			if (!avant.contains(cle)) {
+				return (MotmyIHM) l.partiesOuvertes.get(cle);
 			}
 		}
-		return ihm;
+		return null;
 	}
 
 	/** Opens the game as the games list's double-click does. */
